The card click check for the enhanced details reporter covers one position only: index 7 in a 3-column grid. That single case cannot expose a mistake at the end of a row, a fixed column count, or data carried over from one click to the next. We want the tests to cover cards at both ends of a row, the same index under several column counts, and two different cards clicked in succession. Each click must report its own position, episode and image. Existing checks and production code stay as they are.

The card click test builds one episode, passes it to onItemClick with index 7 and columnCount 3, and takes the only reported click with single(). Its comment explains the arithmetic: 7 / 3 is row 2 and 7 % 3 is column 1, both counted from zero. That is a sound example, but it is the only grid position the test clicks. A card's row and column depend on two inputs, and one pair of values says little about how the reporter treats others.

Index 7 is a forgiving choice. Suppose the row were computed as (index - 1) / columnCount, a typical slip between counting from zero and counting from one. For index 7 and three columns that gives 6 / 3, which is still 2, so the present example accepts it. At index 3 the same slip gives 2 / 3, which is 0, while the card really opens row 1. The error only shows on the first card of a later row, and nothing here clicks such a card.

The column count has the same problem. If the reporter divided by a constant 3 instead of reading columnCount, index 7 in a 3-column grid would still come out as row 2 and column 1. The test supplies columnCount but never varies it, so it cannot show that the value is used. A layout with another number of columns would then send wrong positions to analytics while this check passed.

For the row ends I want indices 0, 2, 3 and 5 in a 3-column grid. They should give the row and column pairs 0 and 0, 0 and 2, 1 and 0, 1 and 2. Indices 2 and 3 sit on either side of a row break, where an off-by-one error must appear. Index 5 also catches rounding: 5 / 3 rounded to the nearest whole number is 2, but the card is in row 1. Index 0 pins the origin, so a scheme that starts at one fails at once.

For the column count I keep index 7 and use 1, 4, 7 and 8 columns. One column gives row 7 and column 0, so every card starts a row. Four columns give row 1 and column 3, the last place in that row. Seven columns give row 1 and column 0, because the index equals the column count. Eight columns give row 0 and column 7, because the grid is wider than the index. Holding the index still means only columnCount can explain a difference in the result.

The third gap is that only one card is clicked per test. Since clicks is a list of Triple values, it can already hold several reports in order, so the recording side needs no change. Clicking episode s1e1 at index 0 and then s1e2 at index 1 should produce two elements, two metadata values and two destination pages, each belonging to its own card. Comparing whole lists also fixes the number of reports and their order, so a duplicated or missing click fails as well.

These cases all need the same episode and CardClickedItemData, so I move that setup into a private clickCard function. It takes the index, the column count and an episodeId that defaults to s1e2. The existing test then calls clickCard with 7 and 3, and still sends the same episode mgid, parent mgid and image mgid as today. Its arithmetic comment and its use of single() stay, so the original example keeps its full strength.

A second helper, gridMetadata, builds the expected CarouselMetadata from a row and a column. In that type relativePosition carries the row and absolutePosition carries the column, which is not obvious from the names. Writing the mapping once, with a short comment, lets the new expectations read as grid places. I pass the expected numbers as literals and do not compute them with / and %, because a test that repeats the formula could repeat its mistake too.

I considered casting each recorded metadata value and comparing only two positions. Comparing complete CarouselMetadata values is better: it also covers imageMgid and shapeType, and it needs no cast from the nullable Metadata type held in clicks. I also considered one test method per index. That would repeat the setup many times, while a list comparison shows every expected and actual value in a single failure message.

Each of the new tests makes several clicks on one reporter instance. This assumes that onItemClick handles every call independently, which is probably so, because a card click is a self-contained user action. If the reporter did hold something back from an earlier click, the test with two episodes is the one that should reveal it. I leave columnCount 0 out, since a grid without columns has no positions and the required behaviour for it would be a separate decision.

Some comments must follow the wider coverage. The comment on series speaks of a single card click naming its mgid, the file header speaks of one card click, and the class description mentions only a card's place and series. I bring all three in line, and the header also says that clicks are kept in click order, since the new cases rely on it. The tab click test keeps its body and its events assertion, and no new imports are needed because the helpers use types the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Builds an EnhancedDetailsReporter for one series, using the real page data factories and
- * hand-written reporters that append to events and clicks. It checks what a card click and a tab
- * click report. events records the order of page views, clicks and page report removals across all
- * reporters. clicks keeps each navigation click's element, metadata and destination page. JUnit
- * makes a new instance per test, so both lists start empty in each test.
+ * hand-written reporters that append to events and clicks. It checks what card clicks across the
+ * grid and a tab click report. events records the order of page views, clicks and page report
+ * removals across all reporters. clicks keeps each navigation click's element, metadata and
+ * destination page, in click order. JUnit makes a new instance per test, so both lists start empty
+ * in each test.
  */
 package com.sybenia.android.neutron.enhanced.details.report
 
@@ -28,7 +29,8 @@
 import org.junit.Test
 
 /**
- * The enhanced details screen's click reports: a card's place in its page's grid and its series,
+ * The enhanced details screen's click reports: a card's row and column in its page's grid for any
+ * column count, together with its episode, image and series,
  * and a tab's name with the tab's page (the details page's view path with the tab's category),
  * the latest page report dropped after the click is sent.
  */
@@ -37,7 +39,7 @@
     private val events = mutableListOf<String>()
     private val clicks = mutableListOf<Triple<UiElement, Metadata?, EdenPageDataContract?>>()
     /**
-     * The card click below names this series' mgid as the episode's parent.
+     * The card clicks below name this series' mgid as the episode's parent.
      */
     private val series = UniversalItem(mgid = "mgid:series:harbour-lights", title = "Harbour Lights", entityType = EntityType.Series)
 
@@ -75,11 +77,9 @@
 
     @Test
     fun aCardClickReportsItsRowColumnAndSeries() {
-        val episode = Episode(mgid = "mgid:episode:s1e2", parentEntity = ParentEntity(mgid = "mgid:series:harbour-lights"))
-
         // Index 7 in a 3-column grid lies at row 7 / 3 = 2 and column 7 % 3 = 1, counting from
         // zero, which are the 2 and 1 expected in the metadata below.
-        reporter.onItemClick(CardClickedItemData(episode, index = 7, columnCount = 3, displayImageMgid = "mgid:image:s1e2"))
+        clickCard(index = 7, columnCount = 3)
 
         // single() also asserts that exactly one click was reported.
         val (element, metadata, destination) = clicks.single()
@@ -88,6 +88,55 @@
         assertEquals(CarouselMetadata(relativePosition = 2, absolutePosition = 1, imageMgid = "mgid:image:s1e2", shapeType = "16x9"), metadata)
         // The destination page is built for the clicked episode.
         assertEquals("mgid:episode:s1e2", destination?.mgid)
+    }
+
+    @Test
+    fun cardsAtTheEndsOfARowReportTheirOwnRowAndColumn() {
+        // With 3 columns, indices 0 and 2 are the ends of row 0, and 3 and 5 the ends of row 1.
+        listOf(0, 2, 3, 5).forEach { clickCard(index = it, columnCount = 3) }
+
+        assertEquals(
+            listOf(
+                gridMetadata(row = 0, column = 0),
+                gridMetadata(row = 0, column = 2),
+                gridMetadata(row = 1, column = 0),
+                gridMetadata(row = 1, column = 2),
+            ),
+            clicks.map { it.second },
+        )
+    }
+
+    @Test
+    fun theSameIndexReportsAnotherPlaceWhenTheColumnCountChanges() {
+        listOf(1, 4, 7, 8).forEach { clickCard(index = 7, columnCount = it) }
+
+        assertEquals(
+            listOf(
+                gridMetadata(row = 7, column = 0),
+                gridMetadata(row = 1, column = 3),
+                gridMetadata(row = 1, column = 0),
+                gridMetadata(row = 0, column = 7),
+            ),
+            clicks.map { it.second },
+        )
+    }
+
+    @Test
+    fun eachCardClickReportsItsOwnEpisodeAndImage() {
+        clickCard(index = 0, columnCount = 3, episodeId = "s1e1")
+        clickCard(index = 1, columnCount = 3, episodeId = "s1e2")
+
+        assertEquals(
+            listOf("mgid:episode:s1e1", "mgid:episode:s1e2").map {
+                UiElement.NavigationCarousel(it, "mgid:series:harbour-lights", "mgid:series:harbour-lights")
+            },
+            clicks.map { it.first },
+        )
+        assertEquals(
+            listOf(gridMetadata(row = 0, column = 0, episodeId = "s1e1"), gridMetadata(row = 0, column = 1, episodeId = "s1e2")),
+            clicks.map { it.second },
+        )
+        assertEquals(listOf("mgid:episode:s1e1", "mgid:episode:s1e2"), clicks.map { it.third?.mgid })
     }
 
     @Test
@@ -102,4 +151,15 @@
         // fired.
         assertEquals(listOf("click", "latest page report removed"), events)
     }
+
+    // The row is reported as the relative position and the column as the absolute position.
+    private fun gridMetadata(row: Int, column: Int, episodeId: String = "s1e2") =
+        CarouselMetadata(relativePosition = row, absolutePosition = column, imageMgid = "mgid:image:$episodeId", shapeType = "16x9")
+
+    private fun clickCard(index: Int, columnCount: Int, episodeId: String = "s1e2") {
+        val episode = Episode(mgid = "mgid:episode:$episodeId", parentEntity = ParentEntity(mgid = "mgid:series:harbour-lights"))
+        reporter.onItemClick(
+            CardClickedItemData(episode, index = index, columnCount = columnCount, displayImageMgid = "mgid:image:$episodeId"),
+        )
+    }
 }
